The call control pad can be told to hide more than once: a tap on the background, a disconnect event and hangup() all start the fade-out, and nothing stops a second request while the first is still running. Each extra request snaps the pad back to full opacity and fades it again, and the exit is posted twice. A hide that starts during the opening fade-in fights it, and a resume during the fade-out fades the pad back in just before the activity closes. The pad should fade out once, smoothly from wherever it is, and nothing should reopen or redraw it on the way out.

Today the pad is hidden by hidePad, and three paths lead there. A tap on the container calls it directly from onClick. A disconnect event sets isHangup and posts STATE_IN_DISCONNECT to UIHandler, which calls hidePad. hangup() does the same. Every call builds a fresh AnimatorSet that fades alpha from a fixed 1.0f to 0.0f with a 1% grow over 200 ms, and its end listener posts STATE_EXIT, which calls finish(). The only deduplication is the isHangup check, and it sits in front of the disconnect events alone.

That check does not cover the tap. If the user taps the background and the call drops a moment later, isHangup is still false when the disconnect event arrives, so a second hide is posted. The same happens if the user taps twice within 200 ms, or taps and then hangup() is called. Because hidePad always starts the alpha at 1.0f, the second run makes the pad jump from partly faded back to fully visible and start over. Two end listeners then post two STATE_EXIT messages, so finish() runs twice. The double finish is harmless in itself, but the visible jump is not.

The second gap is the overlap with showPad. onResume always calls showPad, which fades alpha from 0 to 1 over 200 ms on a DecelerateInterpolator. If the call ends or the user taps while that fade-in is still running, both animators write alpha every frame until the show finishes, so the pad flickers between the two values rather than fading out. Nothing keeps a reference to the show animator, so hidePad has no way to stop it.

The third gap is onResume during a hide. A disconnect can be handled while the activity is paused, for instance while the tips browser is open, because the listener stays registered until onDestroy. If the user comes back before the fade-out ends, onResume calls showPad and fades the pad back in from 0 while the hide is still running. The STATE_EXIT from the hide then closes the activity anyway, so the user sees the pad appear and vanish.

I want a single notion of "the pad is on its way out". It starts the first time hidePad runs, and every later request, icon update and resume respects it. That means a boolean field, isHiding, plus fields holding the current show and hide animators. These replace the locals of the same names in showPad and hidePad. The flag is only read and written on the main thread: hidePad is reached from onClick or from UIHandler's callback, and onResume, onDestroy and the handler all run on the main looper. So unlike isHangup, which handleEvent touches from whatever thread the agent SDK calls back on, it needs no special care.

I could widen the isHangup check to cover the tap, but that would be wrong. isHangup has a second meaning in onPause: it decides whether the floating window comes back. The onClick comment says a tap deliberately leaves isHangup false so the window reappears after the finish. Folding "hiding" into isHangup would make a plain tap suppress the floating window while the call is still up. The two facts are different, so they get two flags.

In hidePad the guard comes first: if isHiding is already set, return; otherwise set it. Next it cancels showAnimSet if there is one, and only then reads callControlPad.getAlpha() as the start of the fade. Cancelling leaves the property where the fade-in had got to, so reading after the cancel gives the true current opacity. The scale animators keep their 1.0f to 1.01f range, and the duration and end listener stay as they are. The existing comment about the 1% grow and STATE_EXIT remains true.

Here is an example with values. The activity opens and a disconnect event arrives 100 ms into the fade-in. The DecelerateInterpolator with its default factor gives 1 − (1 − 0.5)² = 0.75 at the halfway point. Under the present lines a second animator starts at alpha 1.0 while the first keeps pushing toward 1.0, so the pad jumps to full opacity and wavers until the show ends. Under the new lines the show is cancelled at 0.75 and the hide fades from 0.75 to 0 over 200 ms, then posts STATE_EXIT once.

A second example is a tap followed by a disconnect 80 ms later. Today the disconnect sets isHangup, posts STATE_IN_DISCONNECT, and hidePad restarts the fade at 1.0, so there are two fades and two finish() calls. With the change the disconnect still sets isHangup, which is right, because the call really ended and onPause should not bring the window back. The posted hide returns at once, the first fade finishes undisturbed, and one STATE_EXIT closes the activity.

Two smaller places follow from the same rule. In UIHandler, a phone state message that arrives after the fade has started, such as a hold or retrieve event racing the disconnect, no longer calls setPhoneStateIcon, so the icon does not change on a pad that is disappearing. In onResume, showPad runs only when isHiding is false. The floating window is still dismissed and the showing flag is still set, because the pad is on screen for the rest of the fade. The isInTipsBrowser reset stays too.

showPad also cancels a previous show animator before building a new one, so two resumes in quick succession do not leave two fade-ins running. That does not change the normal path: a single resume still fades from 0 to 1 over 200 ms exactly as now.

onDestroy needs attention because of how the new pieces interact. If the activity is destroyed mid-fade, for example through a back press, the hide animator would keep writing to a view the pad has already been told to destroy. Cancelling it is right, but AnimatorListenerAdapter's onAnimationEnd also fires on cancel, so the cancel itself posts STATE_EXIT. A STATE_IN_DISCONNECT that handleEvent queued just before the listener came off would likewise start a new hide on a dead activity. So onDestroy sets isHiding, cancels both animators, destroys the pad and removes the listener as before. It then clears UIHandler's queue with removeCallbacksAndMessages(null). The clearing goes last so that it also catches the STATE_EXIT produced by the cancel. An agent callback racing the removal on another thread could probably still slip a message in, but with isHiding set that message can no longer start a fade or change the icon. STATE_EXIT would only call finish() again, which is harmless.

Callers notice little. PhoneManager and the floating view only start the activity by class, and hangup() keeps its signature and its effect on isHangup. The visible difference is that the pad now fades out once, from its current opacity, whatever combination of tap, disconnect and hangup() asks for it. The onClick comment gains a sentence saying a repeated tap during the fade is ignored.

A test, probably Robolectric with paused main-looper scheduling, should pin this down. Tapping the container twice should start only one hide and produce one finish. A tap followed by an EVT_DISCONNECT_CALL should leave isHangup true with a single fade. A hide during the fade-in should start from the pad's intermediate alpha rather than 1.0. A resume while hiding should not restart the fade-in. Destroying the activity mid-fade should leave no queued messages in UIHandler.

@@ -37,6 +37,19 @@
      * onPause no longer brings the floating window back.
      */
     boolean isHangup = false;
+
+    /**
+     * The running show and hide animations. Kept so that a hide can take over from a show that is
+     * still fading in, and so that the activity can stop them when it goes away.
+     */
+    AnimatorSet showAnimSet;
+    AnimatorSet hideAnimSet;
+
+    /**
+     * True from the first hidePad until the activity is gone. While it is set, further hide
+     * requests, phone state icons and resumes leave the pad alone. Only touched on the main thread.
+     */
+    boolean isHiding = false;
 
     @From(R.id.call_control_pad)
     CallControlPad callControlPad;
@@ -54,7 +67,9 @@
                 // STATE_EXIT is sent only when the hide animation ends, so the activity closes
                 // after the fade-out and not in the middle of it.
                 finish();
-            } else {
+            } else if (!isHiding) {
+                // Once the pad is fading out on its way to STATE_EXIT, a late hold or retrieve
+                // event must not flip the icon during the fade.
                 callControlPad.setPhoneStateIcon(msg.what);
             }
             return true;
@@ -83,7 +98,11 @@
         // Cleared on every resume, so returning from the tips browser counts as an ordinary visit
         // until the pad sets the flag again.
         callControlPad.isInTipsBrowser = false;
-        showPad();
+        // A resume that lands while the pad is fading out (the call ended while the tips browser
+        // was open, say) must not fade it back in; the hide finishes and closes the activity.
+        if (!isHiding) {
+            showPad();
+        }
     }
 
 
@@ -92,7 +111,8 @@
         switch (v.getId()) {
             case R.id.call_control_activity_container:
                 // Hiding from a tap leaves isHangup false, so the onPause that follows the finish
-                // shows the floating window again.
+                // shows the floating window again. A further tap while the pad is already fading
+                // out is ignored by hidePad.
                 hidePad();
                 break;
         }
@@ -117,8 +137,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may fade or finish once the activity is gone: stop both animations and mark
+        // the pad as hiding so no later request starts a new one.
+        isHiding = true;
+        if (showAnimSet != null) {
+            showAnimSet.cancel();
+        }
+        if (hideAnimSet != null) {
+            hideAnimSet.cancel();
+        }
         callControlPad.destroy();
         PhoneManager.getInstance().removeEventListener(this);
+        // Cancelling the hide posts STATE_EXIT from its end callback, and handleEvent may have
+        // queued states before the listener came off; none of them has anything left to act on.
+        UIHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -162,7 +194,11 @@
     }
 
     private void showPad(){
-        AnimatorSet showAnimSet = new AnimatorSet();
+        // A second resume before the first fade-in ends restarts it instead of running two.
+        if (showAnimSet != null) {
+            showAnimSet.cancel();
+        }
+        showAnimSet = new AnimatorSet();
         // Both scale animators go from 1.0 to 1.0 and leave the size unchanged. Only the alpha,
         // from 0 to 1 over 200 ms on a decelerating curve, is visible.
         ObjectAnimator animScaleX = ObjectAnimator.ofFloat(callControlPad, "scaleX", 1.0f,1.0f);
@@ -182,12 +218,25 @@
     }
 
     private void hidePad() {
-        AnimatorSet hideAnimSet = new AnimatorSet();
+        // A tap, a disconnect event and hangup() can all ask for the hide, and a tap can come
+        // twice. Only the first request runs; the rest would restart the fade from full opacity
+        // and post a second STATE_EXIT.
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
+        // If the pad is still fading in, stop that first so the two alpha animations do not
+        // fight, then fade out from wherever the fade-in got to.
+        if (showAnimSet != null) {
+            showAnimSet.cancel();
+        }
+        float startAlpha = callControlPad.getAlpha();
+        hideAnimSet = new AnimatorSet();
         // A 1% grow while fading to 0 over 200 ms; the end callback then closes the activity
         // through STATE_EXIT.
         ObjectAnimator animScaleX = ObjectAnimator.ofFloat(callControlPad, "scaleX", 1.0f,1.01f);
         ObjectAnimator animScaleY = ObjectAnimator.ofFloat(callControlPad, "scaleY", 1.0f,1.01f);
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(callControlPad, "alpha", 1.0f, 0.0f);
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(callControlPad, "alpha", startAlpha, 0.0f);
         hideAnimSet.play(animScaleX).with(animScaleY).with(animAlpha);
         hideAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
